The share test for the Me banner only ever taps the first entry of the share panel, even though the panel offers four channels. Any channel other than the first could stop saving its invitation note, or reuse a share number, and nothing would notice. The test also never checks that two shares get distinct share numbers, or that backing out of the panel leaves the server untouched. Every channel should be covered, and share numbers should be shown to be fresh per share. A cancelled panel should be shown to save nothing, so the invitation records stay trustworthy.

Today the single test opens the Me tab, waits for the `iv_me_adinfo` banner and shares twice through `shareFromBanner`, once logged out and once after `login`. The helper counts the notes the server has logged under "share" and taps the banner. It asserts the panel title and the four item labels, then calls `clickOnItem(0)` unconditionally. It waits for one more logged note and checks its `remark` and the 32-character `shareNo`. The panel lists four channels, but three of them are never exercised, so the second to fourth items could log nothing, or log a malformed note, without any test failing.

There is a second gap. The helper checks that each `shareNo` has the right shape but never that it differs from the previous one. If the app handed out one cached number, both shares in the existing test would still pass, because each note is only checked against the `[A-Za-z0-9]{32}` pattern. The logged-out share and the logged-in share give an obvious pair to compare, and looping over all four channels gives four more numbers that should all be distinct.

The third gap is the negative path. Nothing confirms that opening the panel and backing out leaves the server alone. An invitation note that records a share that never happened would be wrong data, so a test should open the panel, cancel it, let the main looper idle and assert the "share" log size is unchanged.

To cover all of this without copying the panel assertions three times, I split the helper. One private method taps the banner, idles the looper, asserts the title and the item labels, and returns the `AlertDialog`. `shareFromBanner` takes the item index to click, uses that method to get the panel, and keeps its wait and note checks as they are. It still takes the note count before tapping, so the `notes + 1` wait means exactly what it means today. The cancel case reuses the panel method and calls the standard `Dialog.cancel()` on the result. I considered keeping a one-argument overload of `shareFromBanner` so the existing calls stay untouched, but passing `0` explicitly reads better next to the new loop over indices. The helper is private, so no other code depends on its signature.

The new test repeats the permission grant and the wait for the banner from the existing test. It then runs the cancel check, and then shares once per item from 0 to 3, adding each `shareNo` to a `HashSet` and asserting each add succeeds. That needs `HashSet` and `Set` imports from `java.util`, next to `Arrays`. It ends with the same check that the main activity is neither finishing nor destroyed, since switching between channels is where a crash would most likely surface. In the existing test I keep every assertion and add one more: the logged-in note's `shareNo` must not equal the one saved while logged out.

Take the existing test. Today a first share yields a note with empty `userId` and `userName` and some 32-character `shareNo`. A second share yields the logged-in user's id and name, and its `shareNo` is only pattern-checked, so a repeat of the first value passes. With the new lines the same two shares must produce two different numbers. In the new test, clicking item 2 today is impossible, because the helper hard-codes index 0. Now it waits for the log to grow from `notes` to `notes + 1` and checks that note's remark, number shape and uniqueness against the notes from items 0 and 1.

Some edge cases remain. The cancel assertion only idles the main looper and does not wait, so it catches a note sent right away on cancel but not one sent from a slow background path. That is acceptable, since a real share is what should trigger the request. The loop shares while logged out, so it does not touch the user fields; the existing test already pins those. All asserted texts, the title and item labels included, stay exactly as they are.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,30 @@
 
 /** The Me banner shares the app, logged in or not; after the share the app saves an invitation note on the server. */
 public class ShareAppJobTest extends AppTestBase {
+
+    @Test
+    public void everyShareChannelSavesItsOwnInvitationNote() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_tab_bar_05).performClick();
+        View[] banner = new View[1];
+        waitFor(() -> (banner[0] = main.findViewById(R.id.iv_me_adinfo)) != null);
+
+        // Backing out of the panel shares nothing, so no note reaches the server.
+        int notes = server().logged("share").size();
+        openSharePanel(banner[0]).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notes, server().logged("share").size());
+
+        // Each channel saves a note, and every share gets a fresh number.
+        Set<String> shareNos = new HashSet<>();
+        for (int item = 0; item < 4; item++) {
+            JsonObject note = shareFromBanner(banner[0], item);
+            assertTrue(note.toString(), shareNos.add(note.get("shareNo").getAsString()));
+        }
+        assertFalse(main.isFinishing() || main.isDestroyed());
+    }
 
     @Test
     public void shareAppSavesInvitationNote() throws Exception {
@@ -34,27 +60,25 @@
         waitFor(() -> (banner[0] = main.findViewById(R.id.iv_me_adinfo)) != null);
 
         // Logged out: the invitation needs no login, and the note goes out without a user.
-        JsonObject note = shareFromBanner(banner[0]);
+        JsonObject note = shareFromBanner(banner[0], 0);
         assertEquals("", note.get("userId").getAsString());
         assertEquals("", note.get("userName").getAsString());
         assertFalse(main.isFinishing() || main.isDestroyed());
+        String loggedOutShareNo = note.get("shareNo").getAsString();
 
         login("13900050051");
-        note = shareFromBanner(banner[0]);
+        note = shareFromBanner(banner[0], 0);
         assertEquals(UserUtils.getUserId(), note.get("userId").getAsString());
         assertEquals(UserUtils.getUserModel().getUserName(), note.get("userName").getAsString());
+        assertFalse(note.toString(), loggedOutShareNo.equals(note.get("shareNo").getAsString()));
     }
 
-    /** Taps the banner, checks the share panel, picks WeChat and returns the invitation note the server kept. */
-    private JsonObject shareFromBanner(View banner) throws Exception {
+    /** Taps the banner, checks the share panel, picks the channel at {@code item} and returns the invitation note the server kept. */
+    private JsonObject shareFromBanner(View banner, int item) throws Exception {
         int notes = server().logged("share").size();
-        banner.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("【示例App】游戏，一起玩！能回收的手游平台！", shadowOf(panel).getTitle().toString());
-        assertEquals("[微信, 微信朋友圈, QQ, QQ空间]", Arrays.toString(shadowOf(panel).getItems()));
+        AlertDialog panel = openSharePanel(banner);
 
-        shadowOf(panel).clickOnItem(0);
+        shadowOf(panel).clickOnItem(item);
         waitFor(() -> server().logged("share").size() == notes + 1);
         shadowOf(Looper.getMainLooper()).idle();
         JsonObject note = new JsonParser().parse(server().logged("share").get(notes)).getAsJsonObject();
@@ -62,4 +86,14 @@
         assertTrue(note.toString(), note.get("shareNo").getAsString().matches("[A-Za-z0-9]{32}"));
         return note;
     }
+
+    /** Taps the banner and checks the share panel shows the invitation title and the four channels. */
+    private AlertDialog openSharePanel(View banner) {
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("【示例App】游戏，一起玩！能回收的手游平台！", shadowOf(panel).getTitle().toString());
+        assertEquals("[微信, 微信朋友圈, QQ, QQ空间]", Arrays.toString(shadowOf(panel).getItems()));
+        return panel;
+    }
 }
